A tap on a category label can report a category object that is no longer in the adapter's list. After the list is replaced, the old labels stay on screen until they are redrawn, and a tap in that gap passes the listener the old object. Anything the listener then does to it, such as marking it selected, never reaches the rows.

The listener should always receive the object that is in the list at the moment of the tap. If the tapped category is no longer there, the tap should be ignored. Taps on up-to-date rows must behave as before.

A holder keeps the bean it was last bound with and hands that bean to its listener when the label is tapped. The comment on the field in VH explains why: a recycled holder must report what it currently shows, not what it showed first. That covers recycling, but it treats what the row shows and what the list holds as the same thing, and they are not always the same.

They come apart when the list changes. setData stores the new reference at once, while the rows are bound again only at the next layout pass of the RecyclerView. Until then the old labels are still drawn and still clickable, and each holder still points at a bean from the previous list. The platform also posts a click after the finger lifts instead of running it straight away, so a replacement can slip in between the touch and the click. The window is short, but nothing in the present code closes it.

The consequence goes beyond a slightly late callback. DataBean is mutable and its isSelect flag drives the selected look, so a listener will probably set that flag on the bean it receives and then refresh the rows. If that bean belongs to the old list, the flag lands on an object no row will ever display again. The user sees a tap that selected nothing, or a filter applied for a category that has disappeared.

The cause sits in onCreateViewHolder, which gives mListener directly to each VH. The holder is a static class that knows its own bean and nothing about the list, so it cannot tell whether the bean is still current. The adapter can, because it owns mData. I therefore put a listener of the adapter's own between the two. It takes the bean the row shows, looks for it in the list as it stands at that moment, and calls mListener only with what it finds. The VH constructor keeps its signature, and the holder goes on handing over its bean as it does now.

The lookup has two levels. An object that is itself in the list wins immediately and is returned as it is, which is the ordinary case. Otherwise I accept the first bean that stands for the same category, meaning equal name, tag, id and value. Stopping at object identity would be simpler, but a caller that rebuilds its list with fresh beans of the same content would then lose a perfectly meaningful tap. The user pressed a label that is still offered, so the right answer is the new object for that label.

All four fields are needed for that match. I know the program builds lists in which every bean shares one id, such as R.id.tv_filter, so id alone separates nothing there. The three-argument constructor leaves value empty, so value alone is no better. The name is what the user actually read before tapping, which makes it part of the question. isSelect stays out, because a rebuilt list may well carry a different selection for the same category. The strings are compared with Objects.equals, since the four-argument constructor stores whatever value it is given, null included.

An alternative is to ask the holder for its adapter position on each tap and read the list at that index. After a full refresh RecyclerView reports no position until the rows are bound again, so every tap in the window would be dropped, even when the caller passes the very same beans back. If the caller changes the list without notifying the adapter, the position would still be valid and could point at a different category from the one on the label. Matching on the bean avoids both problems.

Take the filter list with a bean named 免费课程, tag 2, value "02" and id R.id.tv_filter. Suppose the list is rebuilt with a new bean holding the same four values, and the old label is tapped before it is redrawn. Today the listener receives the old object. With the lookup, identity fails for every entry, the fields match the new bean, and the listener receives that one, so setting isSelect on it affects the row that is about to be bound.

Now suppose the replacement list holds only 全部课程, with tag 0 and an empty value. Today a tap on the old 免费课程 label still reports that bean. Afterwards neither identity nor the fields match, the lookup gives null and nothing is reported. A null list ends the same way, which fits setData allowing null and showing no rows. When the same list with the same beans is passed again, the identity check returns the tapped object and the listener gets exactly what it gets today.

Two smaller points follow from the design. If a rebuilt list contains two beans equal in all four fields, the first is reported; a listener could tell them apart only by identity or selection, so I accept that. Also, mListener is now read when the tap happens and not when the holder is created. That matters only if something reassigns the field later, which is probably never done. A null listener remains allowed and simply means no report.

Several comments have to move with the behaviour. The class header says the adapter passes the given listener into each VH, which stops being true, and the field comment in VH should say that the bean is looked up before anything is reported. The callback deserves a sentence on which object it delivers, because a caller can notice that. The setData comment should mention rows that are not yet redrawn, since that is where the question arises.

A test should bind a holder, replace the list without letting a layout run, and click the label. It should pin down that an equal bean in the new list is reported as the new object, that a missing category and a null list report nothing, and that a bean still in the list comes back as the same instance. One case with a null value on both beans, and one where only isSelect differs, would guard the comparison itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category labels in a RecyclerView, one TextView per DataBean, and reports taps
- * to an OnItemClickListener given at construction. The adapter passes that listener into each VH
- * it creates, and onBindViewHolder hands the row's bean to VH.onDisplay, which keeps it so the
- * click handler can report it. A bean's isSelect flag only drives the label's selected state.
+ * to an OnItemClickListener given at construction. onBindViewHolder hands the row's bean to
+ * VH.onDisplay, which keeps it for the click handler. Each VH gets the adapter's own row listener,
+ * which looks the tapped bean up in the current list before it calls the given listener, so a row
+ * that has not been redrawn since the list changed never reports a bean that is gone.
+ * A bean's isSelect flag only drives the label's selected state.
  * Nothing here changes the flag, so a caller that updates it has to rebind, for example through
  * setData, before the change shows.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.sytavik.R;
 import net.sytavik.base.adapter.BaseViewHolder;
@@ -25,11 +28,34 @@
 
     private List<DataBean> mData;
     OnItemClickListener mListener;
+
+    /**
+     * Given to every VH in place of mListener. A row can be tapped after the list has changed but
+     * before it is bound again, so the bean it shows is checked against the list as it is now.
+     */
+    private final OnItemClickListener mRowListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(DataBean shownBean) {
+            if (mListener == null) {
+                return;
+            }
+            DataBean current = findCurrent(shownBean);
+            if (current != null) {
+                mListener.onItemClick(current);
+            }
+        }
+    };
+
     public interface OnItemClickListener{
+        /**
+         * Called with the bean that is in the adapter's list at the time of the tap. A tap on a
+         * category that is no longer in the list is not reported.
+         */
         void onItemClick(DataBean dataBean);
     }
     /**
      * Replaces the list reference and redraws every row; a null list is allowed and shows no rows.
+     * A tap on an old row that is not redrawn yet is already answered from the new list.
      */
     public void setData(List<DataBean> data) {
         this.mData = data;
@@ -49,7 +75,27 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_class_category_item, parent, false);
-        return new VH(inflate,mListener);
+        return new VH(inflate,mRowListener);
+    }
+
+    /**
+     * Finds the bean in the current list that a tapped row stands for: the shown bean itself if it
+     * is still there, otherwise the first bean of the same category, or null if there is none.
+     */
+    private DataBean findCurrent(DataBean shownBean) {
+        if (mData == null) {
+            return null;
+        }
+        DataBean sameCategory = null;
+        for (DataBean bean : mData) {
+            if (bean == shownBean) {
+                return bean;
+            }
+            if (sameCategory == null && bean.isSameCategory(shownBean)) {
+                sameCategory = bean;
+            }
+        }
+        return sameCategory;
     }
 
     @Override
@@ -69,8 +115,9 @@
         private final TextView tvItemCourseCategory;
 
         /**
-         * Set on every bind and read only when the label is tapped, so a recycled holder reports
-         * the bean it currently shows, not the one it first showed.
+         * Set on every bind and read only when the label is tapped, so a recycled holder hands on
+         * the bean it currently shows, not the one it first showed. The adapter's row listener
+         * then looks that bean up in the list before anything is reported.
          */
         private DataBean dataBean;
         public VH(@NonNull View itemView, OnItemClickListener listener) {
@@ -111,6 +158,17 @@
         }
 
         /**
+         * True when both beans stand for the same category. isSelect is left out, because a
+         * category may be selected in one list and not in the next.
+         */
+        private boolean isSameCategory(DataBean other) {
+            return tag == other.tag
+                    && id == other.id
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(value, other.value);
+        }
+
+        /**
          * value defaults to an empty string here, while the four-argument form stores whatever
          * value it is given.
          */
